The code that builds the certificate text is harder to follow than its job requires. The steps that spread a number over several bytes are spelled out again and again, each with its own shifts and positions. The two variants that fill a text widget carry the same body twice, including a failure branch that can never be taken. Hex output is equally repetitive. Please tidy this so each rule is stated once and a layout mistake is easy to spot. The certificate text, method signatures and return values must stay exactly as they are.

The method that builds the certificate fills a 64-byte array and turns it into hex text. The layout is simple, but the code hides it: numbers are broken into bytes in three different styles within a short stretch. Anyone checking that a value lands where it should has to work through shifts and indices line by line, and each style has to be verified on its own.

The first style is bestGapTime, written by four separate assignments to bytes 57, 59, 61 and 63, with shifts of 24, 16, 8 and 0. The second is a loop of four rounds that writes all four scores at once, starting at bytes 1, 9, 17 and 25. The third is the millisecond value, split with a mask into byte 45 and with a division by 256 into byte 47. All three put successive bytes two positions apart.

The two widget overloads have the same problem in another form. One takes a TextArea, the other a JTextArea, and both hold an identical body: build the string, compare it with null, set the text or skip it, and carry a boolean to the end. The string builder returns either the literal for a blank name or the assembled text, so it never yields null. The false branch is dead in both copies, yet a reader has to consider it twice.

For the numbers I want one private helper that takes the array, a first position, a value and a byte count, and writes the low bytes of the value least significant first, two positions apart. Each score then becomes one call that names its start position, and the layout reads like a table. The step of two is explained in one place: the even bytes belong to the name, so numbers must skip them.

The gap time runs in the opposite direction, and that order has to survive, because the text may be read by something that expects it. I could write a second helper for most significant byte first, but it would serve a single call and repeat the same loop with a different shift. Integer.reverseBytes from the standard library gives the same result: reversing the four bytes and writing them low to high equals writing the value high to low. A comment at the call says why the reversal is there.

Take a gap time of 70000, which is 0x00011170. The present assignments put 0x00 in byte 57, 0x01 in byte 59, 0x11 in byte 61 and 0x70 in byte 63. With the reversal the value becomes 0x70110100, and its bytes from the low end are 0x00, 0x01, 0x11 and 0x70, landing in the same four positions. A negative gap time behaves alike, since both forms move raw bits and never interpret the sign.

A score of 258 for bestGuesser0 gives 0x02 in byte 1, 0x01 in byte 3 and zero in bytes 5 and 7 today. The helper computes the same shifted value for each position, so the outcome is the same. For a score of -1 the arithmetic shift keeps filling with ones, and all four bytes are 0xFF before and after. The four scores occupy separate ranges, so writing them one after another instead of interleaved makes no difference.

The milliseconds fit the same helper with a count of two. For 999, which is 0x3E7, the present lines store 0xE7 in byte 45 and 3 in byte 47. The helper stores the low byte 0xE7 and then 999 shifted right by eight, which is also 3. Division by 256 and a shift by eight differ only for negative numbers, and the millisecond field stays within 0 to 999. The existing comment about these two bytes remains correct. It also says byte 45 is the mask seed, so this position has to be exact.

Right after the array is created, a loop sets every element to zero. Java already guarantees that for a new byte array, so the loop does nothing. I would drop it and leave a short remark beside the allocation, because bytes that no number or name character fills do rely on starting at zero.

In the hex step the choice between a digit and a letter is written out twice, once per half of the byte, and the result grows by string concatenation on every round. I would collect the text in a StringBuilder and move the formatting of one byte into a small helper based on Character.forDigit with radix 16. That method returns lowercase letters, which matches the present arithmetic starting from 'a'. The newline after every sixteenth byte stays in the loop, where the row structure belongs.

Negative bytes deserve care here. A byte holding 0xE7 is -25 in Java, and shifting it right by four gives -2. Masking with 0xF turns that into 14, which prints as e, and the low half prints as 7. The present code does this masking and the helper has to keep it, because forDigit returns a null character for a digit outside the radix. The comment about sign extension therefore moves to the helper along with the mask.

For the overloads, each body can shrink to setting the built string and returning true. I would not merge the two methods, because TextArea and JTextArea inherit setText from unrelated AWT and Swing classes, and a shared body would need an extra abstraction longer than the two lines it replaces. The boolean return type stays, even though it is now plainly always true, because CGameOverPanel calls makeCertificate_ with its certificateArea_ and should not have to change. The comment claiming that false is possible has to be corrected.

The call to Invert sits between the packing and the hex output, and I leave it where it is. It has to receive the array with every number already in place, and the hex loop has to read what it leaves behind. Since the array contents before that call are the same as today and the formatting afterwards is the same, the finished text is the same for the same inputs and the same moment on the clock.

That dependence on the clock limits what a test can compare, since two consecutive runs may differ in the milliseconds alone. A useful test pins the shape: for a non-blank name the text has 132 characters, four rows of 32 lowercase hex digits each followed by a newline. It should also check that both widget overloads return true, including for a blank name. The byte order is best pinned by checking the packing with asymmetric values such as 0x01020304, where a reversed or shifted byte shows up immediately.

@@ -97,39 +97,19 @@
     private Font textFont_ = new Font( "Monospaced", Font.PLAIN, 12 );
 
     /**
-     * Returns false only when the builder yields null; a blank name yields an empty string, which
-     * is still set.
+     * Always returns true, since the builder never yields null; a blank name yields an empty
+     * string, which is still set.
      */
     static boolean makeCertificate_(TextArea text, String name, int bestGuesser0, int worstGuesser0, int worstMover0, int worstTearer0, int bestGapTime)
     {
-        boolean ret;
-        String cert = makeCertificate_( name,  bestGuesser0,  worstGuesser0,  worstMover0,  worstTearer0,  bestGapTime);
-        if( cert == null )
-        {
-            ret = false;
-        }
-        else
-        {
-           text.setText(cert);
-           ret = true;
-        }
-        return ret;
+        text.setText(makeCertificate_( name,  bestGuesser0,  worstGuesser0,  worstMover0,  worstTearer0,  bestGapTime));
+        return true;
     }
 
     static boolean makeCertificate_(JTextArea text, String name, int bestGuesser0, int worstGuesser0, int worstMover0, int worstTearer0, int bestGapTime)
     {
-        boolean ret;
-        String cert = makeCertificate_( name,  bestGuesser0,  worstGuesser0,  worstMover0,  worstTearer0,  bestGapTime);
-        if( cert == null )
-        {
-            ret = false;
-        }
-        else
-        {
-            text.setText(cert);
-            ret = true;
-        }
-        return ret;
+        text.setText(makeCertificate_( name,  bestGuesser0,  worstGuesser0,  worstMover0,  worstTearer0,  bestGapTime));
+        return true;
     }
 
     /**
@@ -150,28 +130,22 @@
             return "";
         }
 
-        byte raw[] = new byte[64];
-        for( int i = 0; i < raw.length; i++ ) raw[i] = 0;
+        byte raw[] = new byte[64]; // starts out all zero
         for( int i = 0; i < 32 && i < nameLen; i++ )
         {
             raw[i<<1] = (byte)name.charAt(i);
         }
 
-        // bestGapTime is stored most significant byte first, unlike the scores below.
-        raw[57] = (byte)((bestGapTime >> 24) & 0xFF);
-        raw[59] = (byte)((bestGapTime >> 16) & 0xFF);
-        raw[61] = (byte)((bestGapTime >>  8) & 0xFF);
-        raw[63] = (byte)((bestGapTime >>  0) & 0xFF);
-
-        for( int i = 0; i < 4; i++ )
-        {
-            // Score k (0..3) fills bytes 1+8k, 3+8k, 5+8k and 7+8k; for example bestGuesser0 =
-            // 0x01020304 gives bytes 1, 3, 5, 7 = 0x04, 0x03, 0x02, 0x01.
-            raw[1+(i<<1)] = (byte)(bestGuesser0>>(i<<3)); //lsb first
-            raw[9+(i<<1)] = (byte)(worstGuesser0>>(i<<3));
-            raw[17+(i<<1)] = (byte)(worstMover0>>(i<<3));
-            raw[25+(i<<1)] = (byte)(worstTearer0>>(i<<3));
-        }
+        // bestGapTime is stored most significant byte first, unlike the scores below, so its
+        // bytes are reversed before they are written.
+        PutLsbFirst(raw, 57, Integer.reverseBytes(bestGapTime), 4);
+
+        // Each score fills four odd bytes; for example bestGuesser0 = 0x01020304 gives
+        // bytes 1, 3, 5, 7 = 0x04, 0x03, 0x02, 0x01.
+        PutLsbFirst(raw, 1, bestGuesser0, 4);
+        PutLsbFirst(raw, 9, worstGuesser0, 4);
+        PutLsbFirst(raw, 17, worstMover0, 4);
+        PutLsbFirst(raw, 25, worstTearer0, 4);
 
         GregorianCalendar calendar = new GregorianCalendar();
         raw[33] = (byte)(calendar.get(Calendar.YEAR) - 2000);
@@ -184,24 +158,19 @@
         int millis = calendar.get(Calendar.MILLISECOND);
         // Milliseconds 0..999 are split into a low byte at 45, which is also the mask seed, and a
         // high byte of 0..3 at 47.
-        raw[45] = (byte)(millis & 0xFF);
-        raw[47] = (byte)(millis / 256);
+        PutLsbFirst(raw, 45, millis, 2);
 
         Invert(raw);
 
-        String cert = "";
+        StringBuilder cert = new StringBuilder();
         for( int i = 0; i < 64; i++ )
         {
-            // The & 0xF drops the sign extension of negative bytes; a newline after every 16th
-            // byte gives the four rows.
-            byte b1 = (byte)((raw[i] >> 4) & 0xF);
-            byte b2 = (byte)((raw[i] >> 0) & 0xF );
-            cert += ( b1 >= 10 ? (char)('a' + (b1-10)) : (char)('0' + b1) );
-            cert += ( b2 >= 10 ? (char)('a' + (b2-10)) : (char)('0' + b2) );
-            if((i & 0xF) == 15 ) cert += "\n";
-        }
-
-        return cert;
+            AppendHex(cert, raw[i]);
+            // A newline after every 16th byte gives the four rows.
+            if((i & 0xF) == 15 ) cert.append("\n");
+        }
+
+        return cert.toString();
     }
 
     private static void Invert(byte raw[])
@@ -244,5 +213,27 @@
         return (byte)b;
     }
 
+    /**
+     * Writes the low count bytes of value to raw[first], raw[first+2] and so on, least significant
+     * byte first. The step of two skips the even bytes, which belong to the name.
+     */
+    private static void PutLsbFirst(byte raw[], int first, int value, int count)
+    {
+        for( int i = 0; i < count; i++ )
+        {
+            raw[first+(i<<1)] = (byte)(value>>(i<<3));
+        }
+    }
+
+    /**
+     * Appends b as two lowercase hex digits, high half first.
+     */
+    private static void AppendHex(StringBuilder out, byte b)
+    {
+        // The & 0xF drops the sign extension of negative bytes.
+        out.append(Character.forDigit((b >> 4) & 0xF, 16));
+        out.append(Character.forDigit(b & 0xF, 16));
+    }
+
 
 }
